Players whose client runs a regional variant of a language cannot be served a matching translation. Only the bare language of the client locale is looked at, so a server that configures, say, both European and Brazilian Portuguese can never pick one of them automatically. Configured codes are also taken exactly as written, so "NL" or "pt-BR" in the config never match anything. Language resolution should understand regional codes and accept both spellings and any case. A client should get its exact variant, or else the plain language, or else the nearest configured variant of that language.

Right now `load` copies the configured list with `List.copyOf` and does nothing else to it. `isSupported` lowercases its argument before calling `contains`, but the list itself is never lowercased. So an entry written as "NL" can never be matched, and a stray blank or a repeated entry stays in the list. The `List.copyOf` call also throws on a null entry. In `codeFor`, the client-locale branch keeps only `player.locale().getLanguage()`. A Brazilian client is therefore always looked up as "pt". Its country is thrown away, so a configured "pt_br" is never reachable. A client whose exact language is missing but whose variant is configured also falls through to the default.

I want one canonical form for every code: trimmed, lower case, with '-' turned into '_'. That form is used in four places: the configured list, the default language, the argument of `isSupported`, and the codes built from the client locale. Then "pt-BR", "PT_br" and " pt_br " all mean the same thing. I put this in a small private `canonical` helper. `normalize` keeps its blank-or-fallback job and calls the helper. While building the list in `load`, I drop null and blank entries and remove duplicates. If nothing is left, the list becomes ["en"] as before, so `getFirst` still always has an element. The default language is still not checked against the list, and the existing comment about that stays true.

Client matching moves into a private `matchLocale(Locale)` method, which tries three things in order. First the exact language plus country joined with '_'. Then the bare language. Then the first configured code that starts with the language plus '_'. The configured order settles that last step, just as it already does for permissions. I considered `Locale#toLanguageTag` and matching on "pt-br". But config keys and permission nodes with a hyphen in them are awkward, and the underscore form is what Minecraft clients themselves report. I also considered leaving the configured list raw and only canonicalising the lookups. That would keep "NL" unreachable for no good reason, so I canonicalise both sides.

Two examples. With languages ["en", "pt_pt", "pt_br"], client locale pt_BR and client locales enabled: today `getLanguage()` gives "pt", `isSupported("pt")` is false, and the player gets the default. With the new lines, "pt_br" is in the list and is returned. With ["en", "nl"] and a nl_NL client: today the result is "nl". With the new lines "nl_nl" is not in the list and the bare "nl" is, so the result is still "nl". That is the case the existing test checks with `load(List.of("en", "nl"), "en", true)`. The test with `load(List.of(), " ", true)` still gives ["en"] and "en".

On edge cases: a locale with an empty language returns null straight away, so it never matches by accident. A client pt_AO with only "pt_pt" and "pt_br" configured gets whichever comes first in the list. `isSupported` now also trims and swaps hyphens, so "pt-BR" is reported as supported when "pt_br" is configured. `languages()` now returns canonical codes, so callers see "nl" where the config said "NL". The message bridge probably uses these codes to pick translation files. It still has to be checked that those files are keyed in lower case with underscores. Permission nodes follow the canonical code as well, for example rallador.lang.pt_br.

Beyond the private helpers, only `load`, `isSupported`, `codeFor`'s client branch and the class Javadoc change. The Javadoc's description of the client-locale step gains the new fallback order. The inline comment about using only the language part becomes false and goes away. The console and default paths are untouched, as is the permission loop.

A test should check these cases. An exact regional match wins over the bare language. The bare language is used when the region is not configured. The first listed variant is the fallback when only variants exist. "NL" and "pt-BR" in the config are canonicalised, and duplicates and blanks are dropped. `isSupported("PT-br")` is true once "pt_br" is configured.

@@ -10,7 +10,8 @@
  * Oplossen welke taal de afzender krijgt. Volgorde (vroeg wint):
  * <ol>
  *   <li>rallador.lang.&lt;code&gt; permissie (gekoppeld aan configuratietalen)</li>
- *   <li>client-locale ({@code Player#locale()}), indien ingeschakeld</li>
+ *   <li>client-locale ({@code Player#locale()}), indien ingeschakeld: eerst taal+regio (bijv. pt_br),
+ *       dan alleen de taal, dan de eerste geconfigureerde regionale variant van die taal</li>
  *   <li>configuratie-standaard</li>
  * </ol>
  */
@@ -22,8 +23,14 @@
 
     /** Laadt/bijwerkt vanuit configuratiewaarden. Aanroepen bij elke herlaading. */
     public void load(List<String> languages, String defaultLanguage, boolean useClientLocale) {
+        // Codes are canonicalised (trimmed, lower case, '-' as '_'); blanks and duplicates are dropped.
+        List<String> codes = languages == null ? List.of() : languages.stream()
+                .filter(code -> code != null && !code.isBlank())
+                .map(this::canonical)
+                .distinct()
+                .toList();
         // A null or empty list becomes ["en"], so getFirst below always has an element.
-        this.languages = languages == null || languages.isEmpty() ? List.of("en") : List.copyOf(languages);
+        this.languages = codes.isEmpty() ? List.of("en") : codes;
         // A blank default falls back to the first configured language; a given default is not
         // checked against the list.
         this.defaultLanguage = normalize(defaultLanguage, this.languages.getFirst());
@@ -35,7 +42,7 @@
     public String defaultLanguage() { return defaultLanguage; }
 
     public boolean isSupported(String code) {
-        return code != null && languages.contains(code.toLowerCase(Locale.ROOT));
+        return code != null && languages.contains(canonical(code));
     }
 
     /** De werkelijke oplossing, gebruikt door {@link Messages} via een brug. */
@@ -47,9 +54,8 @@
                 if (player.hasPermission("rallador.lang." + code)) return code;
             }
             if (useClientLocale) {
-                // Only the language part of the locale is used, e.g. nl_NL gives "nl".
-                String client = player.locale().getLanguage().toLowerCase(Locale.ROOT);
-                if (isSupported(client)) return client;
+                String client = matchLocale(player.locale());
+                if (client != null) return client;
             }
         }
         // Console and other non-players always get the default language.
@@ -57,6 +63,27 @@
     }
 
     private String normalize(String code, String fallback) {
-        return code == null || code.isBlank() ? fallback : code.trim().toLowerCase(Locale.ROOT);
+        return code == null || code.isBlank() ? fallback : canonical(code);
+    }
+
+    private String canonical(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Zoekt de beste configuratietaal voor een client-locale: exacte taal+regio, dan de taal
+     * zelf, dan de eerste geconfigureerde regionale variant van die taal.
+     */
+    private String matchLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) return null;
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty() && languages.contains(language + "_" + country)) return language + "_" + country;
+        if (languages.contains(language)) return language;
+        // Configured order decides between several variants, e.g. pt_pt and pt_br for a pt_AO client.
+        for (String code : languages) {
+            if (code.startsWith(language + "_")) return code;
+        }
+        return null;
     }
 }
